When a model class is subclassed, its observers stop hearing about it. Notification only looks for a handleModelUpdate that takes the model's exact runtime class. An observer written against ConfigModel with handleModelUpdate(ConfigModel) is therefore skipped, or sent to the generic modelUpdate(Model), as soon as the instance is a subclass of ConfigModel. The same happens with any other specialised model.

Lookup should fall back through the model's superclasses and pick the most specific handler the observer declares. Dispatch for existing exact-type handlers and for the generic modelUpdate(Model) fallback should stay exactly as it is today.

Today getMethod asks the observer's class for a public handleModelUpdate whose single parameter type is exactly getClass(). If there is none, it asks for modelUpdate(Model). If that is missing too, it logs a "Missing X.handleModelUpdate(Y)" warning and returns null. The comment above the first lookup admits the gap: Class.getMethod matches parameter types exactly, so a handler declared with a superclass parameter is never found.

This matters because models are meant to be extended. ConfigModel, SystemModel, UserListModel and AllScanStatsModel all extend Model, and observers name them in handlers such as handleModelUpdate(ConfigModel). Suppose someone later introduces a subclass of ConfigModel, say a SubConfig. An observer that only knows handleModelUpdate(ConfigModel) then loses its typed callback. If the observer also has modelUpdate(Model) it silently gets the generic one. If it has neither, it gets a warning and no call at all. Either way the observer has to be edited just because the model grew a subclass, which defeats the point of typing the handler by model class.

What I want is the most specific applicable handler. First try handleModelUpdate(runtime class), then handleModelUpdate(its superclass), and so on up the chain. Only after that comes the existing modelUpdate(Model) fallback.

One subtlety decides where the walk stops. If it climbed all the way to Model, an observer that happens to declare handleModelUpdate(Model) alongside modelUpdate(Model) would switch handlers for every subclass model. Today such a subclass update goes to modelUpdate(Model). To keep every existing dispatch exactly as it is, the walk stops short of Model.class. Model is tried only when it is itself the runtime class, which is the one case where today's code already tries it. A plain Model instance must also not wander on to Object. So the loop ends when the next superclass is Model, is null, or no longer extends Model.

I consider precomputing a table of handlers per observer class. That would be a caching change, and invoke already looks the handler up again on every notify by design. The walk costs at most one getMethod call per level of the model hierarchy, which is shallow. So I keep the lookup per notification and put the walk in a small private helper, findHandler(Class), that returns null when nothing matches. getMethod then reads as a sequence: typed handler, generic handler, warning.

Restructuring getMethod this way removes the nested try whose only job was to catch the first NoSuchMethodException. The helper swallows that exception for each candidate type itself. The second lookup keeps its own catch, which builds the same "Missing {0}.handleModelUpdate({1})" message from the observer's and the model's simple names. The outer catch of Throwable stays in place for a SecurityException or anything else reflection might raise. Invocation is untouched. A Method declared with a ConfigModel parameter accepts a SubConfig argument, so method.invoke(observer, self) works on both the synchronous and the asyncExec path.

Two examples. For a ConfigModel update to an observer with handleModelUpdate(ConfigModel), the present code finds the handler on the first getMethod. The new code also tries ConfigModel first and finds it, so nothing changes. For an update from a SubConfig instance to the same observer, the present code asks for handleModelUpdate(SubConfig), fails, and falls to modelUpdate(Model) or logs "Missing Observer.handleModelUpdate(SubConfig)". The new code asks for SubConfig, fails, moves to ConfigModel and finds it, so the observer gets its typed callback. If the observer declared both handleModelUpdate(SubConfig) and handleModelUpdate(ConfigModel), the SubConfig one wins.

Edge cases are few. A model whose runtime class is Model tries handleModelUpdate(Model) once and then stops, because Object does not extend Model. That is the same as today. A handler typed on an interface the model implements, such as IComputer, is still not found, since the walk follows superclasses only. Matching interfaces would bring ambiguity between unrelated interfaces, so I leave that out. Non-public handlers remain invisible to getMethod, as before.

Comments need mending. The file header says the handler takes "the model's exact runtime class", which stops being true. The comment over the lookup says a superclass-parameter handler is not found, which becomes false. Both get rewritten. The comment in invoke about looking the handler up on every notify stays accurate.

A test should pin down four things. First, an observer with only handleModelUpdate(ConfigModel) receives updates from a subclass of ConfigModel. Second, when handlers for both the subclass and ConfigModel exist, only the subclass one runs. Third, an observer with handleModelUpdate(Model) and modelUpdate(Model) still gets modelUpdate for a ConfigModel update. Fourth, an observer with no handler at all is still skipped with the warning rather than failing the notify loop.

@@ -1,9 +1,10 @@
 /*
  * Base for desktop models that tell observers about changes. Observers register once each in a
  * synchronized list. notifyUpdate copies that list and, for each observer, finds its handler by
- * reflection: handleModelUpdate taking the model's exact runtime class, or else
- * modelUpdate(Model). The handler runs on the calling thread, or through asyncExec when the
- * observer is an SWT widget owned by another thread; disposed widgets are dropped. Handler errors
+ * reflection: handleModelUpdate taking the model's runtime class or, failing that, the nearest
+ * superclass of it that still extends Model, or else modelUpdate(Model). The handler runs on the
+ * calling thread, or through asyncExec when the observer is an SWT widget owned by another
+ * thread; disposed widgets are dropped. Handler errors
  * are logged, not thrown, so one failing observer does not stop the rest.
  */
 package com.ixlatra.desktop.model;
@@ -145,29 +146,51 @@
         final Logger log = Logger.getLogger(getClass().getName());
         Method method = null;
         try {
+            // getMethod matches only public methods with the exact parameter type, so each
+            // candidate type is asked for in turn: a ConfigModel update looks for
+            // handleModelUpdate(ConfigModel), and an update from a subclass of ConfigModel falls
+            // back to that same handler when no more specific one is declared.
+            method = findHandler(observer.getClass());
+            if (method != null) {
+                return method;
+            }
+            // fall back to the generic modelUpdate method
             try {
-                // getMethod matches only public methods with the exact parameter type: a
-                // ConfigModel update looks for handleModelUpdate(ConfigModel), and a handler
-                // declared with a superclass parameter is not found.
-                method = observer.getClass().getMethod("handleModelUpdate", new Class[] { getClass() });
+                // If neither method exists, a warning is logged and null is returned.
+                method = observer.getClass().getMethod("modelUpdate", new Class[] { Model.class });
                 return method;
             } catch (NoSuchMethodException nsme) {
-                // fall back to the generic modelUpdate method
-                try {
-                    // If neither method exists, a warning is logged and null is returned.
-                    method = observer.getClass().getMethod("modelUpdate", new Class[] { Model.class });
-                    return method;
-                } catch (NoSuchMethodException nsme2) {
-                    String msg = MessageFormat.format("Missing {0}.handleModelUpdate({1})", observer.getClass()
-                            .getSimpleName(), getClass().getSimpleName());
-                    DebugException de = new DebugException(msg);
-                    log.log(Level.WARNING, de.toString(), de);
-                }
+                String msg = MessageFormat.format("Missing {0}.handleModelUpdate({1})", observer.getClass()
+                        .getSimpleName(), getClass().getSimpleName());
+                DebugException de = new DebugException(msg);
+                log.log(Level.WARNING, de.toString(), de);
             }
         } catch (Throwable e) {
             String msg = MessageFormat.format("Unable to invoke {0}, {1}", method, e);
             DebugException de = new DebugException(msg, e);
             log.log(Level.WARNING, de.toString(), de);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a public handleModelUpdate on the observer class taking this model's runtime class
+     * or, failing that, the nearest superclass of it that is still a subclass of Model. Model
+     * itself is tried only when it is the runtime class, so modelUpdate(Model) stays the fallback
+     * for subclasses. Returns null when no such handler exists.
+     */
+    private Method findHandler(Class<?> observerClass) {
+        Class<?> type = getClass();
+        while (type != null) {
+            try {
+                return observerClass.getMethod("handleModelUpdate", new Class[] { type });
+            } catch (NoSuchMethodException nsme) {
+                // try the next superclass
+            }
+            type = type.getSuperclass();
+            if (type == Model.class || (type != null && !Model.class.isAssignableFrom(type))) {
+                type = null;
+            }
         }
         return null;
     }
